A metadata request covers exactly one metadata and one remote repository. Looking something up in several repositories, or looking up several metadata, means building every request by hand and repeating the context, both local-copy settings and the trace each time. A forgotten setting goes unnoticed and makes one repository behave differently from the rest.

It should be possible to configure a request once and obtain from it one request per repository, or one per metadata, with all other settings carried over and the given order kept. The plain case of one metadata, several repositories and a context should need a single call. Missing or empty input yields no requests. Existing usage must keep working unchanged.

The class describes itself as a request to resolve a metadata from a remote repository, and its state matches that: setRepository stores one RemoteRepository, setMetadata stores one Metadata. That is a sound unit for whoever executes requests, because one result then belongs to one source. It is less comfortable for whoever creates them, since a lookup usually concerns a list of repositories and not a single one.

Today such a caller has to write a loop. The three-argument constructor takes care of metadata, repository and context through setMetadata, setRepository and setRequestContext, but that is where it stops. Whether a stale local copy is deleted, whether the local repository is favored and which trace applies are separate setter calls, and they must be repeated inside the loop for each request. Nothing ties the requests of one lookup together, so nothing tells the author when one of those calls is missing.

A missing call is unpleasant precisely because it is silent. The request is still complete enough to be executed; it merely treats the local copy differently, or loses its link to the higher level request. I want the class that owns these settings to also own the knowledge of which of them belong to a whole lookup and which vary from one request to the next.

One option is to let a single request hold a list of repositories. I reject it. getRepository returns one repository, and toString prints one after the " < " separator. Any code that executes requests probably relies on that one-to-one relation, so a list would leave the getter without a sensible answer and would require changes well beyond this class.

Another option is a separate builder type that collects settings and produces requests. It would have to mirror every setter already here, and the two would drift apart over time. The request already has chaining setters, so it can serve as its own template: configure it once, then ask it for the requests that are actually needed.

So I add two instance methods, forRepositories and forMetadata. The first keeps the metadata and varies the repository; the second keeps the repository and varies the metadata. They sit right beside the setters for the property they vary, which is where a reader would look. Both return ordinary MetadataRequest objects, so whatever accepts a request today accepts these as well.

For the simplest case, one metadata with several repositories and a context, even a template is more ceremony than needed. A static createRequests mirrors the three-argument constructor with a collection in place of the single repository. It only builds a template without a repository and delegates to forRepositories, so there is no second copy of the logic.

The carrying over of settings belongs in one place. A private derive method takes the metadata and the repository, passes the request context to the constructor, and then sets the deletion flag, the favor flag and the trace from the current request. Its comment says that any setting added to the class later has to be taken over there too, since that is the one spot where an omission would bring back the very problem I am solving.

Take a template with metadata M, context "project", both flags set to true and trace T, and the repositories central and snapshots. With the present lines, new MetadataRequest( M, central, "project" ) gives a request holding M, central and "project", but neither the flags nor T until three more setters are called, and the same has to happen again for snapshots. With the new lines, forRepositories on the template returns two requests, central first and snapshots second, each holding M, "project", true, true and T. The template itself is untouched.

For the other direction, take a request with repository central and context "plugin", and two metadata A and B. forMetadata returns a request for A and then one for B, both against central and both with context "plugin". Looking up both metadata in two repositories is a matter of calling forRepositories on each of those results, which gives four requests; the class comment mentions that the two methods combine, so I see no need for a further method for the full product.

Empty and null collections deserve a defined answer. Both yield an empty list, which suits a class whose own setters accept null for a property that is not set. A null element inside the collection is a different matter: setRepository documents that its argument may be null, so a null entry produces a request without a repository and is not skipped. Dropping it silently would make the result shorter than the input, and callers who line the two up by position would be misled.

The returned list is a fresh ArrayList each time, so a caller may append further requests, for instance the template itself when a lookup without a repository is wanted too. The derived requests are snapshots: changing the template afterwards does not reach them, and changing one of them does not reach its neighbours. The metadata, repository and trace objects themselves are shared and not cloned. I add a sentence to the comment of setTrace on this, because a trace replaced late is the likeliest surprise.

Compatibility is simple, as no existing constructor, setter or getter changes its behavior. Since the class can be extended, derive reads through the getters, so an overridden getter is respected, while the results are still plain MetadataRequest instances. A subclass that adds settings of its own would have to carry those over itself. The generic collections need imports from java.util and nothing beyond the standard library.

A test should configure every setting to a distinguishable value, derive for two repositories, and check size, order and each property of both results, including that the trace is the same object. It should do the same for forMetadata, and check that the template still has its own repository and metadata afterwards. Further cases are null and empty input, a null element, a template modified after the call, and createRequests with a null context, which has to behave as the three-argument constructor does because it goes through it.

@@ -1,11 +1,26 @@
 package org.sonatype.aether.resolution;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.sonatype.aether.RequestTrace;
 import org.sonatype.aether.metadata.Metadata;
 import org.sonatype.aether.repository.RemoteRepository;
 
 /**
- * A request to resolve a metadata from a remote repository.
+ * A request to resolve a metadata from a remote repository. Each request addresses a single metadata and a single
+ * repository. To query several repositories or to resolve several metadata with otherwise equal settings, configure one
+ * request and use it as a template:
+ * 
+ * <pre>
+ * MetadataRequest template = new MetadataRequest( metadata );
+ * template.setFavorLocalRepository( true ).setTrace( trace );
+ * List&lt;MetadataRequest&gt; requests = template.forRepositories( repositories );
+ * </pre>
+ * 
+ * The methods {@link #forRepositories(Collection)} and {@link #forMetadata(Collection)} can be combined by calling one of
+ * them on the requests returned from the other.
  */
 public class MetadataRequest
 {
@@ -54,6 +69,23 @@
     }
 
     /**
+     * Creates the requests to resolve the specified metadata from each of the given remote repositories. If the requests
+     * need further settings, configure a single request and call {@link #forRepositories(Collection)} on it instead.
+     * 
+     * @param metadata The metadata to resolve, may be {@code null}.
+     * @param repositories The remote repositories to query, may be {@code null} or empty to get no requests.
+     * @param context The (symbolic) name for the context of the requests, may be {@code null}.
+     * @return The (modifiable) list of requests in the order of the given repositories, never {@code null}.
+     */
+    public static List<MetadataRequest> createRequests( Metadata metadata,
+                                                        Collection<? extends RemoteRepository> repositories,
+                                                        String context )
+    {
+        MetadataRequest template = new MetadataRequest( metadata, null, context );
+        return template.forRepositories( repositories );
+    }
+
+    /**
      * Gets the metadata to resolve.
      * 
      * @return The metadata to resolve or {@code null} if not set.
@@ -76,6 +108,29 @@
     }
 
     /**
+     * Creates one request for each of the specified metadata, using the repository of this request. Apart from the
+     * metadata, the new requests have the settings that this request has at the time of the call. This request itself is
+     * not modified and its own metadata is not considered.
+     * 
+     * @param metadatas The metadata to resolve, may be {@code null} or empty to get no requests. A {@code null} element
+     *            yields a request without metadata.
+     * @return The (modifiable) list of new requests in the order of the given metadata, never {@code null}.
+     * @see #forRepositories(Collection)
+     */
+    public List<MetadataRequest> forMetadata( Collection<? extends Metadata> metadatas )
+    {
+        List<MetadataRequest> requests = new ArrayList<MetadataRequest>();
+        if ( metadatas != null )
+        {
+            for ( Metadata metadata : metadatas )
+            {
+                requests.add( derive( metadata, getRepository() ) );
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Gets the remote repository to resolve the metadata from.
      * 
      * @return The remote repository to resolve the metadata from or {@code null} if not set.
@@ -95,6 +150,29 @@
     {
         this.repository = repository;
         return this;
+    }
+
+    /**
+     * Creates one request for each of the specified remote repositories, using the metadata of this request. Apart from
+     * the repository, the new requests have the settings that this request has at the time of the call. This request
+     * itself is not modified and its own repository is not considered.
+     * 
+     * @param repositories The remote repositories to query, may be {@code null} or empty to get no requests. A
+     *            {@code null} element yields a request without repository.
+     * @return The (modifiable) list of new requests in the order of the given repositories, never {@code null}.
+     * @see #forMetadata(Collection)
+     */
+    public List<MetadataRequest> forRepositories( Collection<? extends RemoteRepository> repositories )
+    {
+        List<MetadataRequest> requests = new ArrayList<MetadataRequest>();
+        if ( repositories != null )
+        {
+            for ( RemoteRepository repository : repositories )
+            {
+                requests.add( derive( getMetadata(), repository ) );
+            }
+        }
+        return requests;
     }
 
     /**
@@ -179,7 +257,9 @@
     }
 
     /**
-     * Sets the trace information that describes the higher level request for which this request is performed.
+     * Sets the trace information that describes the higher level request for which this request is performed. Requests
+     * that are subsequently derived from this request refer to the same trace, requests that have been derived before are
+     * not affected.
      * 
      * @param trace The trace information, may be {@code null}.
      * @return This request for chaining, never {@code null}.
@@ -188,6 +268,23 @@
     {
         this.trace = trace;
         return this;
+    }
+
+    /**
+     * Creates a request for the specified metadata and repository that has all other settings in common with this
+     * request. Any setting that gets added to this class needs to be taken over here as well.
+     * 
+     * @param metadata The metadata to resolve, may be {@code null}.
+     * @param repository The remote repository to query, may be {@code null}.
+     * @return The new request, never {@code null}.
+     */
+    private MetadataRequest derive( Metadata metadata, RemoteRepository repository )
+    {
+        MetadataRequest request = new MetadataRequest( metadata, repository, getRequestContext() );
+        request.setDeleteLocalCopyIfMissing( isDeleteLocalCopyIfMissing() );
+        request.setFavorLocalRepository( isFavorLocalRepository() );
+        request.setTrace( getTrace() );
+        return request;
     }
 
     @Override
